The chat list can only show every chat it is given. Someone with many conversations has to scroll to find one, because nothing narrows the rows by text. Let the screen narrow the list to chats whose title or last message contains some typed text, ignoring case and surrounding spaces, with blank text bringing every chat back. Replacing the list while it is narrowed should keep it narrowed. The tag on each row must keep leading to the right chat in the full list. With no text set, everything should behave as it does today.

The adapter today maps rows to data one to one. The row count is `list.length()`, and binding row `position` reads `list.getJSONObject(position)`. Nothing sits between the two, so the only way to show fewer chats is to hand over a shorter array. For a search box that is awkward: the owner would have to build a second array for each keystroke and keep the full one elsewhere.

The second thing that depends on the one-to-one mapping is the tag. `itemContainer.tag` is set to the bound position for code that reads it back from the view. That code is probably a click handler that looks the chat up in the array, though this still has to be checked. Once some rows are hidden, the position on screen and the index in the array part ways, and a tag holding the screen position would quietly open the wrong chat. So the tag has to carry the index in `list`.

I therefore want the adapter to keep `list` whole and hold a separate set of indices into it. `matches` is a list of the indices that pass the filter, or null when no filter is set. The null case matters: it lets `getItemCount` fall back to `list.length()` and binding fall back to `position`, so the unfiltered adapter still follows the array's current length, even if somebody appends to it in place.

The other way the code suggests is to copy the matching objects into a new `JSONArray` and bind from that. It would make binding look simpler, but the tag would then point into the copy, while any code outside that reads `list` would be looking at the full array. Shrinking `list` itself is worse, since clearing the search would need the original back. Indices avoid both problems and copy no chat data.

Take three chats: index 0 titled "Garden" with the last message "Hello", index 1 titled "Work" with the last message "Meet in the garden", and index 2 titled "Family" with a null `last_message`. Today the count is 3 and the tags are 0, 1 and 2, whatever the user wants to find. With the filter " garden ", the text is trimmed to "garden", `matches` becomes 0 and 1, and the count is 2. The first chat matches on its title despite the capital letter, the second on its message.

The filter "fam" shows why the tag has to change. `matches` holds only 2, so the count is 1 and the single row has position 0. Binding resolves that to index 2, reads the "Family" object and puts 2 in the tag. If I had kept the position as the tag, it would be 0, and a lookup in `list` would return "Garden". With no filter the index equals the position, so every tag is what it is now. The tag is also assigned twice with the same value in the present lines, and one assignment before the `try` is enough.

`list` is a public `var`, so it can be replaced at any time, and indices worked out for the old array would be wrong for the new one. I turn the constructor property into a plain constructor parameter plus a property with a setter that recomputes the matches. The chats fragment builds the adapter with `ChatsListAdapter(list)`, and that call compiles and behaves as before, as do reading and assigning `list`. The setter does not notify the `RecyclerView`, because assigning `list` does not do so today either, and a caller that replaces it presumably notifies for itself.

Changing the array in place is the case the setter cannot see. Without a filter nothing is lost, because the length is read live. With a filter, a chat appended to the same array stays out of the rows until the matches are worked out again. I could recompute inside `getItemCount`, but that would scan every chat on each call, and the row mapping could then shift between counting and binding. I prefer a stable snapshot, with the comment on `filterBy` saying to call it again with the same text. For that reason `filterBy` must not return early when the text has not changed.

Matching has to be more forgiving than binding. A row with a missing field raises `JSONException` during binding and is caught there, but one bad entry must not break a search over all the others. So the matcher uses the `opt` readers: an absent title or last message counts as empty text, and an array entry that is not an object simply does not match. Since an empty filter never reaches the matcher, an empty text can never match by accident. I compare only the title and the message, as these are the words people remember. Dates and unread counts would give puzzling hits for short numeric input.

`filterBy` ends with `notifyDataSetChanged()`, since any row can appear, vanish or move when the text changes. Computing precise differences would need more machinery than a list of chat summaries justifies. The comments that say each row reads its object by position, and that the row count follows the length, stop being fully true, so they have to be reworded along with the code.

A test should pin down the three-chat example: the count and tags for "garden", for "fam", and for a text that matches nothing, where the count is 0. It should check that a blank text such as " " restores a count of 3, that assigning a new array under an active filter gives matches from the new array, and that a chat with a null `last_message` or no title neither throws nor matches on the missing field. One more case should append to the array with no filter set and expect the count to grow at once, since that is the present behaviour I most want to keep.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of chat summaries to item_chat rows, showing each chat's title, last-modified
- * date, unread count and last message text. Each row reads one object by its position. If a field
+ * date, unread count and last message text. Each row reads one object by its index in the array,
+ * and a text filter can leave out the chats that do not match. If a field
  * is missing, JSONException is logged and the row's later views keep whatever the recycled holder
  * showed before. chatMsg, separately, stores a string in the app's preferences under a key built
  * from the chat uid.
@@ -16,18 +17,34 @@
 import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import pro.fendevan.goslim_dev.App
 import pro.fendevan.goslim_dev.R
 import pro.fendevan.goslim_dev.Tools
 
 /**
- * list is a public var, and the row count follows its current length.
+ * list is a public var. With no filter the row count follows its current length. With a filter the
+ * rows are the matching chats, picked whenever the filter is set or list is assigned.
  */
-class ChatsListAdapter(var list: JSONArray) : RecyclerView.Adapter<ChatsListAdapter.ChatItemHolder>() {
+class ChatsListAdapter(list: JSONArray) : RecyclerView.Adapter<ChatsListAdapter.ChatItemHolder>() {
+
+    private var filterText = ""
+
+    // Indices in list of the chats that match filterText, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    var list: JSONArray = list
+        set(value) {
+
+            field = value
+
+            matches = findMatches()
+
+        }
 
     override fun getItemCount(): Int {
 
-        return list.length()
+        return matches?.size ?: list.length()
 
     }
 
@@ -37,14 +54,15 @@
 
     override fun onBindViewHolder(holder: ChatItemHolder, position: Int) {
 
-        // The tag carries the bound position for code that reads it back from the view.
-        holder.itemContainer.tag = position
+        // The tag carries the index in list for code that reads it back from the view. It differs
+        // from the bound position only while a filter is set.
+        val index = matches?.get(position) ?: position
+
+        holder.itemContainer.tag = index
 
         try {
 
-            val jObj = list.getJSONObject(position)
-
-            holder.itemContainer.tag = position
+            val jObj = list.getJSONObject(index)
 
             holder.itemTitle.text = jObj.getString("title")
 
@@ -84,6 +102,21 @@
 
     }
 
+    /**
+     * Shows only the chats whose title or last message contains query, ignoring case and the
+     * spaces around query. A blank query shows every chat again. After changing list in place,
+     * call this again with the same query to pick up the change.
+     */
+    fun filterBy(query: String) {
+
+        filterText = query.trim()
+
+        matches = findMatches()
+
+        notifyDataSetChanged()
+
+    }
+
     fun chatMsg(uid: String, msg: String?) {
 
         // The key is "chat" + uid, for example "chat42". Passing a null msg removes the key, and
@@ -91,6 +124,31 @@
         App.instance?.prefsEditor?.putString("chat$uid", msg)
 
         App.instance?.prefsEditor?.apply()
+
+    }
+
+    private fun findMatches(): List<Int>? {
+
+        if (filterText.isEmpty()) return null
+
+        return (0 until list.length()).filter { index ->
+
+            val chat = list.optJSONObject(index)
+
+            chat != null && isMatch(chat)
+
+        }
+
+    }
+
+    // An absent title or last message is compared as empty text, so it never matches.
+    private fun isMatch(chat: JSONObject): Boolean {
+
+        val title = chat.optString("title")
+
+        val message = chat.optJSONObject("last_message")?.optString("text") ?: ""
+
+        return title.contains(filterText, ignoreCase = true) || message.contains(filterText, ignoreCase = true)
 
     }
 
